Reconnects on the NS relay can undo themselves. When a client reconnects with the same id, or a new server connection replaces the old one, the close callback of the replaced connection can run after the new one is registered. It then wipes the new registration: the client drops out of the map, or the server slot is cleared and new clients are refused with "Central Not Initialized". Teardown also trusts the path's isServer value, while registration uses the session attribute. Each connection's close should affect only the registration it still owns.

Today `open` keeps two pieces of server state in plain static fields, `isServerInitialized` and `serverSession`, and keeps clients in `CLIENT_SESSIONS_MAP`. When a duplicate arrives, `open` closes the older connection first with `closeSession` and only then installs the new one. For a client that means `closeSession(getClientSession(uniqueid))` followed by `CLIENT_SESSIONS_MAP.put(uniqueid, session)`. For the server it means `closeSession(serverSession)`, then setting the flag, then `serverSession = session`.

The problem is in `close`. It does not know which connection it belongs to. For a client it calls `removeClientSession(uniqueid)`, which removes whatever the map holds under that id. For the server it clears `serverSession` and `isServerInitialized` outright. Whether `@OnClose` for the replaced connection runs on the calling thread inside `session.close(...)` or later on a container thread depends on the container. In the second case it runs after `open` has installed the replacement, and it tears that replacement down.

Take client "101". It connects as session A, then reconnects as session B. Under the present lines, `open` for B closes A and puts B. If A's close callback runs afterwards, `removeClientSession("101")` removes B. `getClientSession("101")` then returns null while B is open, and every server message addressed to "101" is dropped silently by `handleMessage`.

The server case looks the same. S1 is connected, then S2 connects. S1's late close sets `serverSession` to null and `isServerInitialized` to false while S2 is alive. From then on every client is refused with "Central Not Initialized. Hence dropping probe request." until the server reconnects once more.

There is a second mismatch. `open` decides the role from the HTTP session attribute `isServer` set by the filter, but `close` decides it from the `isServer` path parameter. A connection whose path and attribute disagree is torn down under a different role than the one it was registered under.

Also, a connection that `open` refused with an exception never registered anything. If the container still delivers its close, the present `close` acts on the path values anyway: it removes a map entry or clears the server slot that belongs to someone else. I treat this as part of the same bookkeeping issue. Teardown should only touch what that connection itself registered.

My fix has three parts. First, `open` records on the connection itself, in `session.getUserProperties()`, the role and id it registered under. `close` reads them back, so role and identity always match registration, and a connection that never registered carries no role and changes nothing. Second, every removal is conditional on identity. Clients use `ConcurrentHashMap.remove(key, value)` through a new two-argument `removeClientSession(clientID, session)`. The server slot is cleared only when `serverSession == session`, checked and cleared under a small lock so that a concurrent replacement cannot slip in between. Third, the order of replacement is reversed. The new connection is installed first and the old one is closed afterwards. Whenever the old close callback runs, synchronously or not, it finds it is no longer current and leaves the new registration alone.

For clients, `put` already returns the previous mapping atomically, so I close whatever it returns when it differs from the new session. That removes the separate `getClientSession` read from `open`. I also drop `isServerInitialized` and derive "server connected" from `serverSession != null`, now volatile. A separate boolean was one more thing that could drift out of step with the session it describes. The admission check becomes `!isServerRequest && !isServerConnected()`. That is what the old check amounted to, since the server branch had just set the flag, and it no longer depends on that ordering.

I looked at other approaches the code suggests. One is to keep the old order and have `close` re-check `session.isOpen()` on the current entry. That does not help, because the new session is open. Another is a generation counter per id. That adds more state than an identity comparison needs, and the map already supports conditional removal. I also thought about locking all client registration, but per-key atomic operations on the concurrent map are enough there. Only the server slot, which is a plain field, needs the lock.

The single-argument `removeClientSession(String)` stays as it is, because other code may call it to evict an id unconditionally. `sendToClient` is the other internal place that evicts on failure. On `IOException` it now uses the identity-checked removal, so a send failing on a stale session cannot evict a newer connection under the same id. Callers that look up the session and send at once, like `sendToClient(getClientSession("101"), "ping", "101")`, behave as before, because the session they pass is the mapped one. The only observable difference is that a failed send through a session that is no longer the mapped one leaves the map alone. I reword its comment to say so. `isClientSessionAlive`, `getClientSession` and `getAllClientSessions` keep their behaviour. A test that waits for `getClientSession(id)` to differ from the session held before a reconnect still sees the new one, and one that waits for `isClientSessionAlive("102")` to turn false after that client's own close still does, because that close is for the current session.

Some edge cases. A server reconnecting with the very same session object is guarded by `previous != session`, so it never closes itself. `closeSession` already ignores null, so a first server or a first client has nothing to close. Between recording the role and installing the session, a close for that same connection finds it not yet current and does nothing, and `open` then installs a session that is already closing. That window existed before as well, and the next reconnect with the same identity, or for a client the next send failure, clears it. When the server closes, client sessions in the map are still kept, as the existing comment says. I keep that behaviour and fold the sentence into the rewritten comment. `handleMessage` is untouched: it still picks its branch from the path parameter and still needs the auth-key check for server messages.

A test should cover these cases. Open client "101" twice and close the first session after the second `open` returns. `getClientSession("101")` must still be the second session. The same holds for two server connections: a client that connects after the first server's close must be admitted. A connection that `open` refuses should, when closed, leave an existing registration under the same id in place. And `sendToClient` with a session that has been replaced, failing with an `IOException`, must leave the newer entry in the map.

@@ -39,10 +39,18 @@
     private static final ConcurrentHashMap<String, Session> CLIENT_SESSIONS_MAP = new ConcurrentHashMap<>();
     private static final Logger LOGGER = NSLogger.getInstance().getLogger();
 
-    // Set when a server connection opens and cleared when it closes; open checks it before
-    // accepting any client.
-    private static boolean isServerInitialized = false;
-    private static Session serverSession = null;
+    // Guards every change to serverSession, so that installing a replacement and clearing the
+    // slot from a close callback cannot interleave.
+    private static final Object SERVER_LOCK = new Object();
+
+    // Keys under which open records, on the connection itself, the role and identity it was
+    // registered with; close reads them back instead of trusting the path parameters.
+    private static final String ROLE_PROPERTY = "ns.registeredAsServer";
+    private static final String ID_PROPERTY = "ns.registeredId";
+
+    // The single registered server connection, or null while none is connected; open checks it
+    // before accepting any client.
+    private static volatile Session serverSession = null;
 
     @OnOpen
     public void open(Session session, @PathParam("uniqueid") String uniqueid, @PathParam("isServer") boolean isServer, EndpointConfig config) throws Exception {
@@ -59,23 +67,15 @@
         boolean isServerRequest = Boolean.parseBoolean((String) httpSession.getAttribute("isServer"));
         // A new connection with the same identity replaces the existing one
         if (isServerRequest) {
-            // Closes the previous server connection first so that only the newest one stays
-            // registered.
-            closeSession(serverSession);
-            isServerInitialized = true;
-            serverSession = session;
-        }
-        // A server request has already set the flag above, so this rejects only clients arriving
-        // while no server is connected.
-        if (!isServerInitialized) {
+            registerServerSession(session, uniqueid);
+        }
+        // Rejects only clients arriving while no server is connected.
+        if (!isServerRequest && !isServerConnected()) {
             throw new Exception("Central Not Initialized. Hence dropping probe request.");
         }
         LOGGER.log(Level.FINEST, "SESSIONID ************************************** {0}", session.getId());
         if (!isServerRequest) {
-            // A reconnect with the same unique id closes the older client session before the map
-            // entry is overwritten.
-            closeSession(getClientSession(uniqueid));
-            CLIENT_SESSIONS_MAP.put(uniqueid, session);
+            registerClientSession(uniqueid, session);
         }
     }
 
@@ -83,13 +83,21 @@
     public void close(Session session, CloseReason closeReason, @PathParam("uniqueid") String uniqueid, @PathParam("isServer") boolean isServer) {
         try {
             if (session != null) {
-                // Uses the path parameter; when the server closes, client sessions already in the
-                // map are kept, but new clients are refused until a server reconnects.
-                if (isServer) {
-                    serverSession = null;
-                    isServerInitialized = false;
-                } else {
-                    removeClientSession(uniqueid);
+                // Uses the role and id recorded by open rather than the path parameters, and acts
+                // only while this connection is still the registered one: a connection open never
+                // registered, or one already replaced by a newer connection with the same
+                // identity, leaves the current registration untouched. When the server closes,
+                // client sessions already in the map are kept, but new clients are refused until a
+                // server reconnects.
+                Object registeredAsServer = session.getUserProperties().get(ROLE_PROPERTY);
+                if (Boolean.TRUE.equals(registeredAsServer)) {
+                    synchronized (SERVER_LOCK) {
+                        if (serverSession == session) {
+                            serverSession = null;
+                        }
+                    }
+                } else if (Boolean.FALSE.equals(registeredAsServer)) {
+                    removeClientSession((String) session.getUserProperties().get(ID_PROPERTY), session);
                 }
             }
         } catch (Exception e) {
@@ -150,20 +158,29 @@
         CLIENT_SESSIONS_MAP.remove(clientID);
     }
 
+    // Removes the entry only while it still maps to the given session, so a stale connection
+    // cannot evict a newer one registered under the same id. Returns whether anything was removed.
+    public static boolean removeClientSession(String clientID, Session session) {
+        if (clientID == null || session == null) {
+            return false;
+        }
+        return CLIENT_SESSIONS_MAP.remove(clientID, session);
+    }
+
     // Reports only whether an entry exists in the map, not whether that session is still open.
     public static boolean isClientSessionAlive(String clientID) {
         return CLIENT_SESSIONS_MAP.containsKey(clientID);
     }
 
-    // An IOException while sending removes the client from the map, so later lookups skip it; any
-    // other failure is only logged.
+    // An IOException while sending removes the client from the map, as long as the map still holds
+    // that same session, so later lookups skip it; any other failure is only logged.
     public static void sendToClient(Session session, String message, String clientID) {
         try {
             if (session != null) {
                 session.getBasicRemote().sendText(message);
             }
         } catch (IOException ex) {
-            removeClientSession(clientID);
+            removeClientSession(clientID, session);
             LOGGER.log(Level.INFO, "ServerEndpoint:: sendToClient:: ", ex);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "ServerEndpoint:: sendToClient:: ", e);
@@ -183,4 +200,39 @@
         }
     }
 
+    private static boolean isServerConnected() {
+        return serverSession != null;
+    }
+
+    // Records on the connection the role and id it is registered under, so close can tell which
+    // registration, if any, it owns.
+    private static void markRegistration(Session session, boolean asServer, String id) {
+        session.getUserProperties().put(ROLE_PROPERTY, asServer);
+        session.getUserProperties().put(ID_PROPERTY, id);
+    }
+
+    // Installs the new server connection before closing the one it replaces, so the replaced
+    // connection's close callback finds itself no longer current and leaves the new one alone.
+    private void registerServerSession(Session session, String uniqueid) {
+        markRegistration(session, true, uniqueid);
+        Session previous;
+        synchronized (SERVER_LOCK) {
+            previous = serverSession;
+            serverSession = session;
+        }
+        if (previous != session) {
+            closeSession(previous);
+        }
+    }
+
+    // A reconnect with the same unique id swaps the map entry atomically and only then closes the
+    // older client session, whose close callback then removes nothing.
+    private void registerClientSession(String uniqueid, Session session) {
+        markRegistration(session, false, uniqueid);
+        Session previous = CLIENT_SESSIONS_MAP.put(uniqueid, session);
+        if (previous != session) {
+            closeSession(previous);
+        }
+    }
+
 }
